Learners who switch on auto-play repetition hear presentation and test slides repeated, but on conversation slides the setting does nothing: the intro plays and the slide ends. Conversations are where speaking along helps most.

With repetition enabled, a conversation slide should play its lines once more after the intro, one at a time. Each line needs a pause that grows with its length, so the learner can say it. Lines without audio are left out of the repetition. The five-second pause at the end stays as it is, and nothing changes when repetition is off or for other slide types.

The repetition preference is read through `sharedPrefs.autoplayRepetitionEnabled()`, inside a `when` over the slide type in `getAutoPlayAudio`. The presentation branch and the test branch both append the target audio when the preference is on. There is no branch for `SLIDE_TYPE_CONVERSATION`, so a conversation slide falls through the `when` and only receives the default closing delay from `setLastDelay(5000)`. The preference therefore has no effect on it.

I want a conversation to behave like the other two types: the intro plays first, then comes a short gap, then the material to practise. For a conversation, the material is not one target but a list of lines in `slide.lines`. I cannot reuse `addTargetAndWordAudioFromSlide`, which the other branches call, because it probably works on the single `slide.line`, and a conversation slide need not have one.

The simplest option would be to append the whole conversation again with its usual padding. That padding is 500 ms after a line that has audio, which separates two speakers but leaves no room to say a sentence. A second pass at that pace would only be more listening, so each repeated line needs its own pause.

A fixed pause would be easy to write but wrong at both ends, because it drags after a one-word greeting and cuts off a long sentence. The test branch already scales its wait through `getDelayBeforeAnswerForTestSlide`, and I follow the same idea with `getAudioDuration`. The pause is 1000 ms plus twice the duration of the line. The fixed part can be small because the learner has just heard the sentence and does not have to work out an answer.

The gap between the intro and the repetition is 3000 ms, the same length that the test branch sets before its final target audio. I keep this value and the 1000 ms base in two private constants, since they are tuning values that someone may want to adjust. The public constants of `SlideUtil` stay untouched.

Take a conversation slide whose intro links contain one conversation link, with two lines lasting 1500 ms and 2000 ms. Today the result is two entries with the line indices 0 and 1. The first is padded by 500 ms, and the second ends up with the closing 5000 ms. The result is identical whether the preference is on or off.

With the preference on, the same slide now plays those two lines, waits 3000 ms, and then plays line 0 again. The pause requested after line 0 is 1000 + 2 * 1500 = 4000 ms. Line 1 follows, and its requested pause is 1000 + 2 * 2000 = 5000 ms, which happens to equal the closing delay. With the preference off, the new branch does nothing and the result is what it is today.

The last line deserves a closer look. `setLastDelay(5000)` runs after the `when` and sets the final padding, so the computed pause for the last repeated line does not survive. A last line of 3000 ms would ask for 7000 ms and gets 5000 ms. That still leaves more time than the line itself takes, and every auto-played slide keeps the same ending. I prefer that to a special closing rule for one slide type, and I state it in the comment above that call.

Lines with an empty audio file also need a decision. The intro keeps such a line and pads it by 1500 ms, which probably gives the learner time to read the text. In a speaking exercise there is nothing to imitate, and asking for the duration of an empty path is dubious. The repetition therefore picks only the lines whose target has a non-empty audio file. If a slide has a line of 1500 ms followed by a silent one, the intro still contains both, while the repetition contains only line 0.

If no line qualifies, the repetition returns before it adds even the 3000 ms gap, so such a slide behaves as it does now. The same holds when `slide.lines` is null. A conversation slide whose intro has only a narrator recording works today without touching `lines`, and turning the preference on should not make it throw. That is why the selection uses safe access, while the code that builds an entry keeps the strict `!!` on the target and its audio file.

Building the entry for one line is already written out in full in two places, once for the slide type in `audioPathsWithoutNarrator` and once for `LINK_TYPE_CONVERSATION` in `audioPathsWithNarrator`. Each passes the target audio, the concatenated text of its body parts or null, the 1500 or 500 ms padding, and the index. The repetition needs exactly the same entry, and a third copy could drift from the others. I move this into `conversationLineAudio` and let all three use it. Both existing loops keep their order and values, and `bodyParts?.concatenateAllText()` gives the same text or null as the explicit check.

Keeping the original index on the repeated entries matters. The index is probably what a screen uses to mark the line being played, so the repetition should mark the same line again. This means that the indices in the list are no longer strictly increasing: in the two-line example they run 0, 1, 0, 1. `LessonService` gets its list from `getAutoPlayAudio`, and it still has to be checked that whatever plays the list accepts an index that goes back to the start.

I also have to be careful about how `addDelay` treats padding that is already there. If it adds to the last entry, a repeated line carries its own 500 ms on top of the computed pause, so line 0 in the example would wait 4500 ms instead of 4000 ms. Either value suits the purpose, because the pause still grows with the line, so I call `addDelay` in the same way as the test branch does. `LessonService` also calls `getIntroAudio` with `narrator` set to false, and that path only goes through the shared entry code, so its result stays the same.

A test should pin down the conversation slide with the preference on and off, checking the order of audio files and line indices, and that the list ends with a 5000 ms delay. Further cases are a slide with one silent line in the middle, a slide where every line is silent, and a slide with null `lines` but a narrator recording. A comparison of both intro variants for a conversation with and without body parts guards the shared entry code, including the 1500 and 500 ms paddings.

@@ -28,11 +28,17 @@
     const val LINK_TYPE_SOURCE = "source"
     const val LINK_TYPE_AUDIO = "audio"
 
+    // Delays (in ms) used when the lines of a conversation are repeated
+    private const val REPETITION_START_DELAY = 3000L
+    private const val REPETITION_LINE_DELAY = 1000L
+
     /**
      * Get the audio paths to auto-play for a slide
      * @param slide      Slide to get audio paths from
      * @param basePath   Base path of the slide's audio files
-     * @return A list of the audio paths that need to be auto-played for the slide
+     * @return A list of the audio paths that need to be auto-played for the slide. With repetition
+     *         enabled, a conversation slide plays its lines once more after the intro, each
+     *         followed by a pause in which the learner can say it.
      */
     fun getAutoPlayAudio(slide: Slide, basePath: String): List<PaddedAudioPath> {
         // Always starts from the narrator intro links; with no intro audio nothing is auto-played
@@ -53,6 +59,12 @@
                         audio.addTargetAndWordAudioFromSlide(slide, basePath)
                     }
                 }
+                SLIDE_TYPE_CONVERSATION -> {
+                    if (sharedPrefs.autoplayRepetitionEnabled()) {
+                        // Go through the conversation again, leaving time to say each line
+                        audio.addConversationRepetition(slide, basePath)
+                    }
+                }
                 SLIDE_TYPE_TEST -> {
                     // Add the prompt, then wait some time for user to answer
                     audio.addDelay(getDelayBeforeAnswerForTestSlide(slide, basePath))
@@ -69,7 +81,8 @@
                 }
             }
         }
-        // Add a default delay of 5 sec at the end
+        // Add a default delay of 5 sec at the end. This also applies to the last repeated line of a
+        // conversation, whatever its length.
         audio.setLastDelay(5000)
 
         return audio
@@ -168,17 +181,7 @@
             SLIDE_TYPE_CONVERSATION -> {
                 // Add delay in between lines
                 for (i in slide.lines!!.indices) {
-                    audio += PaddedAudioPath(
-                            basePath,
-                            slide.lines[i].target!!.audioFile!!,
-                            if (slide.lines[i].target?.bodyParts != null) {
-                                slide.lines[i].target?.bodyParts!!.concatenateAllText()
-                            } else {
-                                null
-                            },
-                            if (slide.lines[i].target!!.audioFile!!.isEmpty()) 1500 else 500,
-                            i
-                    )
+                    audio += conversationLineAudio(slide, i, basePath)
                 }
             }
             SLIDE_TYPE_TEST -> {
@@ -198,6 +201,55 @@
     }
 
     /**
+     * Get the audio path for one line of a conversation
+     * @param slide      Slide that contains the conversation
+     * @param index      Position of the line in the conversation
+     * @param basePath   Base path of the slide's audio files
+     * @return The target audio of the line, tagged with its index
+     */
+    private fun conversationLineAudio(slide: Slide, index: Int, basePath: String): PaddedAudioPath {
+        val target = slide.lines!![index].target!!
+        val audioFile = target.audioFile!!
+        return PaddedAudioPath(
+                basePath,
+                audioFile,
+                target.bodyParts?.concatenateAllText(),
+                // Lines without audio stay on for longer
+                if (audioFile.isEmpty()) 1500 else 500,
+                index
+        )
+    }
+
+    /**
+     * Add the lines of a conversation again, each followed by a pause for the learner to say it.
+     * Lines without target audio are left out; if no line has any, nothing is added.
+     * @param slide      Slide that contains the conversation
+     * @param basePath   Base path of the slide's audio files
+     */
+    private fun MutableList<PaddedAudioPath>.addConversationRepetition(slide: Slide, basePath: String) {
+        val lines = slide.lines ?: return
+        val spokenLines = lines.indices.filter { !lines[it].target?.audioFile.isNullOrEmpty() }
+        if (spokenLines.isEmpty()) {
+            return
+        }
+
+        // Separate the repetition from the intro
+        addDelay(REPETITION_START_DELAY)
+        for (i in spokenLines) {
+            add(conversationLineAudio(slide, i, basePath))
+            addDelay(getDelayAfterRepeatedLine(slide, i, basePath))
+        }
+    }
+
+    /**
+     * Get the delay (in ms) that lets the learner say a conversation line after hearing it.
+     * It is 1 sec plus twice the duration of the line's target audio
+     */
+    private fun getDelayAfterRepeatedLine(slide: Slide, index: Int, basePath: String): Long {
+        return REPETITION_LINE_DELAY + 2 * slide.lines!![index].target!!.getAudioDuration(basePath)
+    }
+
+    /**
      * Get a list of audio paths from a slide
      * @param slide      Slide to get the audio out of
      * @param basePath   Base path of the slide's audio files
@@ -243,17 +295,7 @@
                 LINK_TYPE_CONVERSATION -> {
                     // Put some delay between lines
                     for (i in slide.lines!!.indices) {
-                        audio += PaddedAudioPath(
-                                basePath,
-                                slide.lines[i].target!!.audioFile!!,
-                                if (slide.lines[i].target?.bodyParts != null) {
-                                    slide.lines[i].target?.bodyParts!!.concatenateAllText()
-                                } else {
-                                    null
-                                },
-                                if (slide.lines[i].target!!.audioFile!!.isEmpty()) 1500 else 500,
-                                i
-                        )
+                        audio += conversationLineAudio(slide, i, basePath)
                     }
                 }
                 LINK_TYPE_AUDIO -> audio += PaddedAudioPath(
